Serving the client config is written out twice. `init` and `provide` each run the same check on the cached config, the same success reply and the same fallback to a network request. They differ only in their two log texts. The request callback also buries its three outcomes in nested branches: request failed, config invalid, config accepted. Each outcome reports errors and updates the cache in its own spot. I want one place that decides whether the cached config can be served and one place that judges a fetched result. Behaviour, log texts and result codes must stay exactly as they are.

The provider keeps one `ClientConfig` in a field and hands it out through two entry points, `init` and `provide`. Both test `null != config && config.valid()`. If the test passes, both log a verbose line with the config and a debug line without it, then call the listener with `new AlResult<>(0, true, "", config)`. Otherwise both fall back to `requestConfig(listener, false)`. Apart from the log texts, the two bodies are identical. Any later change to what "usable cached config" means, or to the shape of the success result, has to be made twice and kept in step by hand.

The fetch callback inside `requestConfig` has a similar awkwardness. After its two log lines it branches on `result.success()`, then on `config.valid()` inside that. The error report through `onError` appears in two different arms. The cache assignment `ClientConfigProvider.this.config = config` sits in a third. Only then does control fall through to `listener.onFinished(result)`, where `result` may have been reassigned in one branch. You have to read it carefully to see that exactly one of three things happens: a failed request is reported and passed on, a successful but invalid config is replaced by a code-180 failure that is reported and passed on, or a valid config is cached and passed on unchanged.

I keep the two entry points, because `LoginContext` calls both `init` and `provide` by name with an `AlListener<ClientConfig>`. Their signatures stay as they are, including the `final` on `provide`'s parameter. Their bodies collapse to a single call into a shared private method. That method takes the listener plus the verbose and debug message texts, so each caller still emits exactly the text it emits today. I considered dropping the distinction and logging one generic message. That would change observable log output for no gain. Passing the strings through keeps the step numbering ("1.1.2" versus "1.1.3") that the logs evidently rely on.

The validity test becomes its own small method, `hasValidConfig`, used by the shared path. I do not route `reset` through it. `reset` clears the field and always requests with `reset` set to true, so it has nothing to gain from the check.

For the callback, I pull the judgement into a method that takes the raw result and returns the result the listener should receive. It handles the failure case first: report, return the same result. Then it reads the data. If the config is valid, it stores it in the field and returns the original result. Otherwise it builds the code-180 failure with `R.string.m4399_login_error_config_miss`, reports that, and returns it. The callback keeps its two log lines over the raw result and then calls `listener.onFinished(accept(result))`. The order stays as before: logging, then error reporting or caching, then the listener.

Inside the extracted method a local is still named `config`, as in the current callback, so the assignment must target `this.config` explicitly. The old code wrote `ClientConfigProvider.this.config` because it ran inside an anonymous class. Now the code runs in the provider itself, so plain `this` refers to the provider. I also give the replacement failure its own local instead of reassigning the parameter, so the reported result and the returned result are visibly the same object.

Two examples. First, a cached valid config when `init` is called. Today it logs "1.1.2 ****** Use cached client config: %s" with the config, logs "1.1.2 ====== Use cached client config", and delivers a result with code 0, success true and an empty message. With the shared method the same two strings reach `AlLog.v` and `AlLog.d` with the same arguments, and the same result is delivered. A call to `provide` in that state still produces the two "1.1.3" lines.

Second, a fetch that succeeds on the wire but returns a config whose `valid()` is false. Today the callback replaces the result with code 180, success false and the config-miss string, calls `onError` with it, leaves the field untouched, and delivers the replacement. The extracted method returns that same replacement after calling `onError` with it. The field also stays untouched, because the assignment only happens in the valid branch.

A fetch that fails outright still produces one `onError` call with the original result, and the listener still receives that original result. The `reset` path benefits as well, since it goes through the same callback. Its listener still only logs. One edge case: the debug log used to be called with a literal and no extra arguments. Passing the string through a variable makes no difference to a varargs formatter, so no placeholder handling changes.

A test should pin down, for each entry point with a valid cached config, that no request is issued and the listener sees code 0 with the cached object. With a null or invalid cache, a request must be issued with `reset` false. For the callback, a failed result must be delivered unchanged with one error report. An invalid config must yield code 180 with one error report and no caching. A valid config must be cached, so that a following `provide` is served from the cache without a second request.

@@ -22,6 +22,28 @@
         ExpReport.commit(new Exp().subject(SUBJECT_GET_CONFIG).result(result).build());
     }
 
+    private boolean hasValidConfig() {
+        return null != config && config.valid();
+    }
+
+    private AlResult<ClientConfig> accept(AlResult<ClientConfig> result) {
+        if (!result.success()) {
+            onError(result);
+            return result;
+        }
+
+        ClientConfig config = result.data();
+        if (config.valid()) {
+            this.config = config;
+            return result;
+        }
+
+        AlResult<ClientConfig> missing = new AlResult<ClientConfig>(180, false,
+                R.string.m4399_login_error_config_miss);
+        onError(missing);
+        return missing;
+    }
+
     private void requestConfig(final AlListener<ClientConfig> listener, boolean reset) {
         Request.get()
                 .api(url())
@@ -34,20 +56,7 @@
 
                         AlLog.d("====== 1.1.1 Init config callback: %s", result.success());
 
-                        if (result.success()) {
-                            ClientConfig config = result.data();
-                            if (config.valid()) {
-                                ClientConfigProvider.this.config = config;
-                            } else {
-                                result = new AlResult<ClientConfig>(180, false,
-                                        R.string.m4399_login_error_config_miss);
-                                onError(result);
-                            }
-                        } else {
-                            onError(result);
-                        }
-
-                        listener.onFinished(result);
+                        listener.onFinished(accept(result));
                     }
                 });
     }
@@ -65,11 +74,11 @@
         return url;
     }
 
-    void init(AlListener<ClientConfig> listener) {
-        if (null != config && config.valid()) {
-            AlLog.v("1.1.2 ****** Use cached client config: %s", config);
+    private void provideOrRequest(AlListener<ClientConfig> listener, String verboseMsg, String debugMsg) {
+        if (hasValidConfig()) {
+            AlLog.v(verboseMsg, config);
 
-            AlLog.d("1.1.2 ====== Use cached client config");
+            AlLog.d(debugMsg);
 
             listener.onFinished(new AlResult<>(0, true, "", config));
         } else {
@@ -77,16 +86,16 @@
         }
     }
 
+    void init(AlListener<ClientConfig> listener) {
+        provideOrRequest(listener,
+                "1.1.2 ****** Use cached client config: %s",
+                "1.1.2 ====== Use cached client config");
+    }
+
     void provide(final AlListener<ClientConfig> listener) {
-        if (null != config && config.valid()) {
-            AlLog.v("****** 1.1.3 Use current client config: %s", config);
-
-            AlLog.d("====== 1.1.3 Use current client config");
-
-            listener.onFinished(new AlResult<>(0, true, "", config));
-        } else {
-            requestConfig(listener, false);
-        }
+        provideOrRequest(listener,
+                "****** 1.1.3 Use current client config: %s",
+                "====== 1.1.3 Use current client config");
     }
 
     void reset() {
